Any failed order-list load closes the whole screen, even when orders are already on it. A network blip after switching tabs, after assigning an order, or while loading a later page throws the user out and loses their place. Only a failure on the very first load should close the screen. Later failures should show the same message, keep the screen open, and let the user retry.

Today loadFinished handles every result without code "R00000" the same way. It calls finish() and then toasts either result.content or "出错啦~" when no result came back. That makes sense for the first load, because there is nothing to show. But the same callback also runs for every reload. onCheckedChanged calls onRefresh on each tab change, the assignment callbacks call onRefresh after a successful gotoDistributionTask, and further pages load through getDatas as well. A single failed request in any of these cases ends the activity, so the user has to go back, reopen the screen and find the tab again.

The fix is to remember whether any load has succeeded. I give the activity a boolean that is set in the success branch, next to where warning is saved, and I call finish() in the failure branch only while it is still false. The toast stays as it is on both paths, so the messages do not change. I considered checking getPageIndex() to tell the first load from later ones, but that does not help. A tab change or a post-assignment refresh also starts at page 0, and those are exactly the cases that should no longer close the screen. Whether a load has ever succeeded is the real question, so I track that directly.

The rest of the failure path stays as it is. setTotalPages(0) still runs first, so no further pages are requested after a failure. setDatas(data) still runs with an empty list. I think that is the right behaviour after a tab change: it would be wrong to leave the previous tab's orders under the newly checked tab, and an empty list with the toast invites a pull to refresh. The tab labels keep their last counts, because they are only rewritten in the success branch. The comment on the failure branch currently says any such result closes the screen. That will no longer be true, so I rewrite it to describe both cases, and I document the new field.

Two examples. The first load returns code "R00000", and then the user checks rb_send_by_myself and that reload comes back with another code. Today finish() runs and result.content is toasted. With the change the same toast appears, the list is empty, the total pages are 0, and the screen stays open. If instead the very first load comes back null, both versions finish and toast "出错啦~".

A few things are worth noting. If the activity is recreated, the flag starts false again. A failure on the first delivery after recreation therefore still closes the screen, which matches first-load behaviour. A test should pin down three cases: a failed load before any success still finishes the activity; a success followed by a failed reload does not finish it but still shows the toast; and after that failed reload the list is empty.

@@ -61,6 +61,11 @@
 	 * Saved from the last successful load and shown when an order cannot be handed to a courier.
 	 */
 	private String warning;
+	/**
+	 * Set once a load has succeeded. Until then a failed load closes the screen, since there is
+	 * nothing to show; afterwards a failed reload only shows the toast and keeps the screen open.
+	 */
+	private boolean hasLoaded;
 	private TextView tv_go_send_all_by_third_party;
 	private RadioButton rb_no_deli,rb_send_by_myself,rb_send_by_third_party;
 	private RadioGroup rg_order_list;
@@ -149,6 +154,7 @@
 		ArrayList<OrderItem> data=new ArrayList<OrderItem>();
 		if (result != null && "R00000".equals(result.code)) {
 			warning=result.data.warning;
+			hasLoaded=true;
 			// A missing order_list leaves data empty.
 			if (result.data != null&&result.data.order_list!=null) {
 				data.addAll(result.data.order_list);
@@ -163,9 +169,13 @@
 			setTotalPages(getTotalPages(delivery_status == 0 ? result.data.order_num.no_deli_num
 					: delivery_status == 1 ? result.data.order_num.third_party_send_num : result.data.order_num.self_send_num));
 		} else {
-			// Any result without code R00000 closes the screen. The toast shows the server's
-			// content, or a generic message when no result came back.
-			finish();
+			// A result without code R00000 closes the screen only before any load has succeeded.
+			// A failed reload after a tab change, an assignment or a later page keeps the screen
+			// open with an empty list and no further pages. The toast shows the server's content,
+			// or a generic message when no result came back.
+			if(!hasLoaded){
+				finish();
+			}
 			ToastUtil.toast(result == null ? "出错啦~" : result.content);
 		}
 		// Runs on both paths, with data possibly empty.
